Creating a modifier row costs more than it needs to. Every time a row holder is constructed, its ten view fields are filled through a runtime binding step that uses reflection and leaves behind an object nobody keeps. Modifier lists build many rows while the user opens and scrolls them, so this overhead lands on the main thread just when the screen should stay smooth. Row construction should fill the same public fields without that per-row overhead. A layout that lacks a view, or has one of the wrong type, must still fail during construction exactly as it does now.

The constructor of ModifierItemViewHolderNew hands the whole job of filling its view fields to ButterKnife.bind(this, itemView). That call is short to write, but it does more than find views. It takes the class of the target, looks up the constructor of the binding class generated for it, and invokes that constructor reflectively with the holder and the row. The constructor lookup is cached after the first holder, but the reflective invocation is repeated for every holder, and so is the allocation of the binding object it produces.

That object comes back as an Unbinder, and the constructor ignores the return value. The point of an Unbinder is to let an owner null its fields later, which suits a fragment whose view dies before it does. Here the holder keeps nothing to unbind with, so each row pays for an object that becomes garbage as soon as the call returns.

Holder construction is the right spot to care about in this class. The presenter gives a group's recyclerView a fresh ModifierItemsAdapter, so rows are probably created again as groups are bound instead of always coming from a pool. All of that happens on the main thread, next to layout inflation. I don't expect binding to dominate inflation, and the gain per row is small, but it is pure overhead that repeats with every row and buys nothing.

What the generated binding finally does is simple: for each annotated field it calls Utils.findRequiredViewAsType with the row, the id, a description of the field and the expected class. I can make those ten calls straight from the constructor. The reflective step, its argument array and the throwaway binding object disappear, and the part that does the work remains. The ten @BindView annotations then have no purpose and go too, because leaving them would still generate a class that nothing here uses and would suggest that the fields are filled some other way.

I considered plain itemView.findViewById with an assignment per field. It is a little leaner still, but it returns null for a missing id, so a broken layout would surface later as a null dereference somewhere in binding code. I could write my own check, but then the exception text would differ from today's for no benefit. Utils sits in the library's internal package, which is a fair objection. It is public, though, and the generated binding code already depends on it, so the app takes on no new kind of dependency.

I also considered walking the row once and picking up all ten views on the way. That would save repeated searches of a probably small tree, but it needs either a map allocated per row or a long switch, plus care to keep the first match when an id occurs twice. The number of id lookups therefore stays at ten per row, and I claim no improvement there.

Take a sound layout that has all ten ids, and twenty rows being created. Under the present lines that means twenty reflective constructor calls, twenty discarded binding objects and two hundred id lookups. Under the new lines it means the same two hundred lookups, with no reflective calls and no binding objects from this class. In both cases image, quantityUp, clickableLayout and the rest refer to the same views afterwards, so presenter code that sets text on modifierNameAndPrice or a click listener on clickableLayout gets what it gets today.

Now take a layout that lacks quantity_container. Today the constructor throws an IllegalStateException describing field 'quantityContainer', because the library rethrows a runtime exception from the binding class as it is. With direct calls and the same description string, the same exception type and text come out, still before context and presenter are stored. A view of the wrong type also still ends in the library's IllegalStateException. I keep the calls in declaration order so that, if several ids are missing, the first one named should not change.

The fields must stay public and non-final with their present types and names, since other classes use them directly. The comments need attention as well: the ones naming Butter Knife or ButterKnife.bind as the thing that fills the fields would become false, and the rule that layout and fields change together now extends to the lookups in the constructor. The imports shrink to the single Utils class.

A test should inflate the real row layout, construct a holder and check that each of the ten fields is the view with its own id, which guards against a pair such as quantityUp and quantityDown being swapped by hand. A second case should pass a row without one id and expect an IllegalStateException that mentions the matching field. An allocation trace over a long modifier list would show whether the saving is noticeable on a slow device, but correctness does not depend on it.

@@ -1,6 +1,6 @@
 /*
- * Row holder for the newer modifier layout. Butter Knife binds its image, name-and-price text,
- * quantity controls and check views in the constructor, and the holder also keeps the context and
+ * Row holder for the newer modifier layout. The constructor finds its image, name-and-price text,
+ * quantity controls and check views in the row, and the holder also keeps the context and
  * presenter passed in. Click handlers such as ModifierItemNewIncrementClickListener read its
  * listener field and its item view's context. It implements MenuListView with bodies that change
  * nothing, and formatTitle returns an empty string for any title.
@@ -21,8 +21,7 @@
 import app.menu.MenuListView;
 import app.menu.MenuView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
+import butterknife.internal.Utils;
 
 import com.durratchina.android.R;
 import com.ixravel.solosdk.api.models.objects.Campaign;
@@ -39,39 +38,19 @@
 public class ModifierItemViewHolderNew extends RecyclerView.ViewHolder implements MenuListView {
 
   /**
-   * Each field below is filled by ButterKnife.bind from an id in the row layout. An id the layout
-   * lacks makes binding throw, so layout and fields must change together.
-   */
-  @BindView(R.id.image) public ImageView image;
-  @BindView(
-    R
-      .id
-      .modifierNameAndPrice
-  )
-          public TextView modifierNameAndPrice;
-  @BindView(R.id.container) public ConstraintLayout container;
-  @BindView(R.id.quantityUp) public ImageButton quantityUp;
-  @BindView(R.id.quantityDown) public ImageButton quantityDown;
-  @BindView(R.id.quantity) public TextView quantity;
-  @BindView(R.id.check) public ImageView check;
-  @BindView(
-    R
-      .id
-      .quantity_container
-  )
-          public ConstraintLayout quantityContainer;
-  @BindView(
-    R
-      .id
-      .clickable_layout
-  )
-          public LinearLayout clickableLayout;
-  @BindView(
-    R
-      .id
-      .check_layout
-  )
-          public FrameLayout checkLayout;
+   * Each view field below is filled in the constructor from an id in the row layout. An id the
+   * layout lacks makes the constructor throw, so layout, fields and lookups must change together.
+   */
+  public ImageView image;
+  public TextView modifierNameAndPrice;
+  public ConstraintLayout container;
+  public ImageButton quantityUp;
+  public ImageButton quantityDown;
+  public TextView quantity;
+  public ImageView check;
+  public ConstraintLayout quantityContainer;
+  public LinearLayout clickableLayout;
+  public FrameLayout checkLayout;
 
   public MenuView presenter;
   public Context context;
@@ -90,13 +69,23 @@
   }
 
   /**
-   * itemView must contain every bound id, because binding happens here before any field is used.
+   * itemView must contain the id of every view field, because all of them are looked up here and a
+   * missing one throws IllegalStateException.
    */
   public ModifierItemViewHolderNew(Context context, MenuView presenter, View itemView) {
     super(itemView);
-    // Binding runs before the context and presenter are stored. The bound view fields depend only
-    // on itemView.
-    ButterKnife.bind(this, itemView);
+    // Rows are created often, so the lookups are written out here instead of going through
+    // ButterKnife.bind, which builds a binding object reflectively for every holder.
+    image = Utils.findRequiredViewAsType(itemView, R.id.image, "field 'image'", ImageView.class);
+    modifierNameAndPrice = Utils.findRequiredViewAsType(itemView, R.id.modifierNameAndPrice, "field 'modifierNameAndPrice'", TextView.class);
+    container = Utils.findRequiredViewAsType(itemView, R.id.container, "field 'container'", ConstraintLayout.class);
+    quantityUp = Utils.findRequiredViewAsType(itemView, R.id.quantityUp, "field 'quantityUp'", ImageButton.class);
+    quantityDown = Utils.findRequiredViewAsType(itemView, R.id.quantityDown, "field 'quantityDown'", ImageButton.class);
+    quantity = Utils.findRequiredViewAsType(itemView, R.id.quantity, "field 'quantity'", TextView.class);
+    check = Utils.findRequiredViewAsType(itemView, R.id.check, "field 'check'", ImageView.class);
+    quantityContainer = Utils.findRequiredViewAsType(itemView, R.id.quantity_container, "field 'quantityContainer'", ConstraintLayout.class);
+    clickableLayout = Utils.findRequiredViewAsType(itemView, R.id.clickable_layout, "field 'clickableLayout'", LinearLayout.class);
+    checkLayout = Utils.findRequiredViewAsType(itemView, R.id.check_layout, "field 'checkLayout'", FrameLayout.class);
 
     this.context = context;
     this.presenter = presenter;
